The label texts for scan and code entry outcomes are only templates. The success label has the literal ID where the delivery number and the HU number belong, and the failure label is just the reason placeholder. Nothing ties either one to the successful and unsuccessful scan and entry actions, so anyone reporting an outcome must choose the label and assemble its text by hand. Let those four actions supply their label text with the real details in place. The success label must remain valid JSON whatever was scanned or typed, and the existing constant texts must not change.

The Label enum has two entries, and neither text is fit to send as it stands. SUCCESS holds a JSON object whose two keys, Delivery-Number and HU-Number, are both set to ID, and FAILURE holds only the text <reason>. Both are patterns for a label, but the enum exposes them through the plain label property and offers no way to put values into them. A caller that reads Label.SUCCESS.label gets the word ID twice and no identifier at all.

The second gap is in the Action enum. SUCCESSFUL_SCAN, UNSUCCESSFUL_SCAN, SUCCESSFUL_ENTRY and UNSUCCESSFUL_ENTRY clearly come in success and failure pairs that match the two labels, yet each carries only its action text. The pairing exists in the names alone, so each reporting place has to work it out again. I know that one adapter already puts a string of its own, deliveryDetails, under the LABEL key, which suggests that label text is probably put together at the call site elsewhere too.

I want the action to be the starting point, because the caller already knows which action it reports. Action therefore gets a second constructor parameter, outcome, of type Label? with a default of null, and the four outcome actions pass Label.SUCCESS or Label.FAILURE. A new function labelWith takes the details and returns the finished text. It returns null for actions without an outcome label, such as VIEW or EXPORT, since inventing a label for them would be a guess.

For the details I choose a map keyed by EventParam. Two bare strings for the delivery number and the HU number are easy to swap, and the failure label needs a reason instead, so a positional signature would differ per action or carry arguments that are ignored. Callers already use EventParam.DELIVERY_ID and EventParam.HU_ID as keys when they fill event bundles, so the same names can identify the same values here. EventParam.ERROR_CAUSE serves for the failure reason.

Each Label entry then has to describe its own gaps. I give it the placeholder text and, in the order of the gaps, the EventParam entries that belong there. SUCCESS names ID as its placeholder with DELIVERY_ID and HU_ID as slots, and FAILURE names <reason> with ERROR_CAUSE. The template literals stay exactly as they are, so the label property still returns the same two strings, and the format of a filled label comes from that same template instead of a second copy of it.

The obvious way to fill the template is String.replace, but it fails here. Both gaps in SUCCESS use the same word, so a plain replace would write the delivery number into both. Calling replaceFirst twice fixes that case but breaks when a delivery number itself contains ID. With ID-42 as the delivery number, the second call would hit the start of ID-42 and leave the HU gap unfilled. Splitting the template on the placeholder first and joining the parts with the values avoids this, because inserted text is never searched again.

The split must yield exactly one more part than there are slots. For SUCCESS, ID occurs only in the two value positions, because neither Delivery-Number nor HU-Number contains those two capitals together, so there are three parts for two slots. For FAILURE the whole template is the placeholder, which gives two empty parts around one slot. Anyone who adds a Label entry later has to keep the slots in step with the gaps, so the class comment states that rule.

The values need care because SUCCESS is JSON. A barcode or a typed code can contain a quote, a backslash or a control character, and any of these would break the object if it went in raw. SUCCESS therefore overrides encode to put a backslash before quotes and backslashes and to write characters below the space as a \u escape with four hex digits. FAILURE is plain text, so it keeps the default encode, which returns the value untouched. I write this small routine with the standard library, as pulling a JSON library into a file of constants for two values seems out of proportion.

Take a successful scan with delivery number 80012345 and HU number 00340. Today the only text available is {"Delivery-Number":"ID","HU-Number":"ID"}. With the new function, Action.SUCCESSFUL_SCAN.labelWith given those two details returns {"Delivery-Number":"80012345","HU-Number":"00340"}. If the HU number is A"7 instead, the second value is written as A\"7 and the object still parses.

For a failed entry with ERROR_CAUSE set to Invalid code, today's constant yields <reason>, while Action.UNSUCCESSFUL_ENTRY.labelWith returns Invalid code. If a detail is missing from the map, its placeholder stays in the text. I prefer that to an exception, because reporting an outcome should not be able to crash the screen that does it, and a leftover ID or <reason> is easy to recognise in the collected data. An empty string counts as a supplied value and goes in as it is.

Existing callers are unaffected at the source level. The action and label properties keep their names and values, Action.UNIT_ACTIONS_VIEW.action still reads the same, and no entry changes its name or position. Label.SUCCESS does become an entry with a body, so its runtime class is a subclass of Label, but comparisons and when branches on the entry work as before. Call sites that should use the new text can move over separately.

A test should pin both template strings literally, so that the constants cannot drift. It should then cover all four outcome actions with full details, a delivery number containing ID, an HU number with a quote, a backslash and a newline, which must come out as \u000a, and a map that lacks HU_ID. Extra keys in the map should be ignored, and labelWith on VIEW should return null. Parsing the awkward success labels with a real JSON parser and comparing the values would be a stronger check than comparing strings.

@@ -2,6 +2,8 @@
  * Holds the fixed strings for delivery note analytics, grouped into enums by role: event names,
  * parameter keys, page and category names, actions, labels, login types and event parameters. Each
  * entry carries its text in a single property, which callers read instead of writing the literal.
+ * The scan and entry actions can also supply their label text, filled with the details of the
+ * outcome.
  */
 package com.se.module.sedeliverynote.analytics
 
@@ -69,19 +71,20 @@
 
     /**
      * Values mix hyphenated Title-Case words with snake_case ones; ADVANCE_SUPPORT and EXPORT hold
-     * exactly the same strings as the Event entries of the same name.
+     * exactly the same strings as the Event entries of the same name. Actions that report how a
+     * scan or a code entry ended also name the Label that describes that outcome.
      */
-    enum class Action(var action: String) {
+    enum class Action(var action: String, private val outcome: Label? = null) {
         VIEW("View"),
         TAB_VIEW("Tab-View"),
         DETAILS_VIEW("Details-View"),
-        SUCCESSFUL_SCAN("Successful-Scan"),
-        UNSUCCESSFUL_SCAN("Unsuccessful-Scan"),
+        SUCCESSFUL_SCAN("Successful-Scan", Label.SUCCESS),
+        UNSUCCESSFUL_SCAN("Unsuccessful-Scan", Label.FAILURE),
         TOOLTIP_VIEW("Tooltip-View"),
         ENTER_CODE_VIEW("Enter-Code-View"),
         CLOSE_SCAN("Close-Scan"),
-        SUCCESSFUL_ENTRY("Successful-Entry"),
-        UNSUCCESSFUL_ENTRY("Unsuccessful-Entry"),
+        SUCCESSFUL_ENTRY("Successful-Entry", Label.SUCCESS),
+        UNSUCCESSFUL_ENTRY("Unsuccessful-Entry", Label.FAILURE),
         SCAN_VIEW("Scan-View"),
         UNIT_ACTIONS_VIEW("Unit-Actions-View"),
         PARTIAL_CHECK_IN("ddn_Partial-Check-In"),
@@ -93,17 +96,66 @@
         ISSUE_SELECT("Issue-Select"),
         ADVANCE_SUPPORT("support_click"),
         MATERIAL_ISSUE_SUBMIT("ddn_material_issue_submited"),
-        EXPORT("ddn_exported")
+        EXPORT("ddn_exported");
 
+        /**
+         * Returns the label text for this action with the given details filled in, or null if the
+         * action has no outcome label. Successful outcomes use DELIVERY_ID and HU_ID, unsuccessful
+         * ones use ERROR_CAUSE; other keys are ignored.
+         */
+        fun labelWith(details: Map<EventParam, String>): String? = outcome?.fill(details)
     }
 
-    enum class Label(val label: String) {
+    /**
+     * Each text is a template. An entry also names the placeholder that marks a gap in its text
+     * and, in the order of the gaps, the details that belong there: one slot for every gap.
+     */
+    enum class Label(
+        val label: String,
+        private val placeholder: String,
+        private vararg val slots: EventParam
+    ) {
         /**
          * The text is a JSON object with the keys Delivery-Number and HU-Number, each set to ID;
          * the backslashes only escape the quotes inside the Kotlin string.
          */
-        SUCCESS("{\"Delivery-Number\":\"ID\",\"HU-Number\":\"ID\"}"),
-        FAILURE("<reason>")
+        SUCCESS(
+            "{\"Delivery-Number\":\"ID\",\"HU-Number\":\"ID\"}",
+            "ID",
+            EventParam.DELIVERY_ID,
+            EventParam.HU_ID
+        ) {
+            /** Scanned or typed codes can hold any character, so they are escaped for JSON. */
+            override fun encode(value: String): String = buildString {
+                value.forEach { char ->
+                    when {
+                        char == '"' || char == '\\' -> append('\\').append(char)
+                        char < ' ' ->
+                            append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                        else -> append(char)
+                    }
+                }
+            }
+        },
+        FAILURE("<reason>", "<reason>", EventParam.ERROR_CAUSE);
+
+        /**
+         * Returns the text with its gaps filled from the details. A gap whose detail is missing
+         * keeps its placeholder. The template is split first, so a value that happens to contain
+         * the placeholder is left alone.
+         */
+        fun fill(details: Map<EventParam, String>): String {
+            val parts = label.split(placeholder)
+            return buildString {
+                append(parts.first())
+                slots.forEachIndexed { index, slot ->
+                    append(details[slot]?.let { encode(it) } ?: placeholder)
+                    append(parts[index + 1])
+                }
+            }
+        }
+
+        protected open fun encode(value: String): String = value
     }
 
     /**
